StdLogSender.send() repeats itself while gathering its input: it checks for a SELECTED event twice to describe one log target, and looks up the signed-in member separately for each field. Make each happen once, so the related values cannot drift apart. Logged values must stay the same.

In send(), the target type and the target key belong together: a SELECTED event needs TargetType.SERVICE_UNIT with "serviceUnitCd", and any other event needs TargetType.SCREEN with "screenCode". The present code expresses this as two separate if expressions with the same condition, passed as neighbouring arguments to LogTarget.builder. If someone changes one condition and forgets the other, the result still compiles but pairs a screen type with a service unit key. The member fields have a milder form of the same problem, because MiddleApplication.signInModel is read three times for memberSeq, memberCode and customNum.

I decide the target once, with a single if that yields a Pair, and destructure it into targetType and targetKey. A when expression would also work, but with only two outcomes it adds nothing. A helper function or a lookup keyed by event type would be too much for a choice made in one place. For the member, a local signInModel holds the model, and the three fields come from it.

The null handling has to stay exactly as it is. With no signed-in member, memberSeq is still the text "null", because toString() is still called on the nullable chain, while memberCode and customNum are still empty strings. The only possible difference arises if the model is replaced between the reads. Today the fields could then come from two different models, whereas a single read takes them all from one. Whether anything replaces it at such a moment still has to be checked, but the single read is the safer behaviour either way.

For EventType.SELECTED with idValue "A1", the builder receives SERVICE_UNIT, "serviceUnitCd" and "A1" both before and after. For any other event it receives SCREEN, "screenCode" and "A1". StdLog passes EventType.SELECTED when it has no event type, so that case keeps producing a service unit. A test should pin down both type and key pairs, as well as the three member values when signInModel is null.

@@ -31,11 +31,12 @@
 class StdLogSender(private val action: EventType, private val idValue: String?, private val contentInfo: JsonObject?, private val context: Context, private val gnbMenu: GnbMenu) {
     fun send() {
         try {
+            val signInModel = MiddleApplication.signInModel
             // toString on the nullable chain turns a missing model or member number into the text
             // "null" instead of throwing.
-            val memberSeq = MiddleApplication.signInModel?.memberSeq.toString()
-            val memberCode = MiddleApplication.signInModel?.memberCode ?: ""
-            val customNum = MiddleApplication.signInModel?.customerNumber ?: ""
+            val memberSeq = signInModel?.memberSeq.toString()
+            val memberCode = signInModel?.memberCode ?: ""
+            val customNum = signInModel?.customerNumber ?: ""
             Log.i("XAPI", "memberSeq: $memberSeq memberCode: $memberCode")
 
             val agentBuilder = AgentBuilder(24)
@@ -45,12 +46,12 @@
             val actor = Actor(account, customNum, agentBuilder.objectType)
             // SELECTED events log a service unit keyed by serviceUnitCd; every other event logs a
             // screen keyed by screenCode, both with idValue.
-            val target = LogTarget.builder(
-                if (action == EventType.SELECTED) TargetType.SERVICE_UNIT else TargetType.SCREEN,
-                if (action == EventType.SELECTED) "serviceUnitCd" else "screenCode",
-                idValue
-            )
-                .build()
+            val (targetType, targetKey) = if (action == EventType.SELECTED) {
+                TargetType.SERVICE_UNIT to "serviceUnitCd"
+            } else {
+                TargetType.SCREEN to "screenCode"
+            }
+            val target = LogTarget.builder(targetType, targetKey, idValue).build()
             val verbValues = Verb.valuesOf(action)
             val verb = Verb(verbValues.first, verbValues.second)
 
